Several connector calls take the Activity that made them (login, guest account, random account, history, logout, customer service contact), but ignore it. Requests run one at a time on a shared background thread, so one can wait behind slow requests while the user closes that screen. It is then still sent, and its reply still reaches a callback that may update a screen that no longer exists. The queued work also keeps that activity in memory.

Requests made for an activity should be tied to it. Once the activity is finishing or destroyed, its reply should not be delivered, and a request that has not started yet should not be sent. Logout is the exception: it must still reach the server. Calls with no activity should behave exactly as they do now.

Every request goes through one private post method. It builds the form body on the caller's thread and queues a Runnable on a static single-thread executor. That Runnable opens the connection, reads the reply and then posts a second Runnable to a main-looper Handler, which calls the callback unless it is null. Six of the interface methods receive an Activity: login, getRandomAccount, getRandomAct, getHistoryAccount, logout and getCustomerServiceContact. None of them uses it. The Activity never reaches post, so the connector has no idea which screen a request belongs to.

The cost follows from the executor. It is shared and single-threaded, and each request may take up to ten seconds to connect and ten more to read. A login can therefore sit in the queue behind a slow pay/state poll or report. If the user backs out of the login screen meanwhile, the login is still posted and the LoginResultBean is still handed to the callback on the main thread. That callback probably shows a dialog, fills a list or starts another screen on the activity it came from, and that activity is already finishing or destroyed. The anonymous Runnables also capture the callback, which very likely captures the activity, so a closed screen stays reachable until its request finishes.

What I want is to bind a request to the activity it was made for. At delivery time, a bound reply whose activity is finishing, destroyed or already collected is dropped, and the callback is not called. At start time, a bound request whose activity is already gone is not sent at all, because nobody is left to want its result. Logout is the exception to the second rule. If the user leaves the screen right after tapping logout, the server session should still be closed. So logout is always sent and only its reply is dropped.

I keep post with its current signature as a thin delegate. It calls a new postFor that takes the Activity and a skipWhenGone flag in front of the usual arguments. requestToken, nppaSubmitAction, requestReportLevel, getOrderPayState and the Bundle-based request take no Activity, so they keep calling post. post passes a null activity and false, and those requests stay unbound. Their behaviour does not change: they always run, and the callback always gets the result or null. The token path matters most here, since the constructor's tokenCallback feeds the SDK's login handling and must not start depending on any screen.

The activity-taking methods switch to postFor. login, getRandomAccount, getRandomAct, getHistoryAccount and getCustomerServiceContact pass true for skipWhenGone, and logout passes false. Skipping user/guest when its screen is gone is the right call: it avoids creating a guest account on the server that nobody will ever see. Skipping a login whose screen is gone is harmless, because its reply would be dropped anyway.

I hold the activity through a WeakReference created on the caller's thread, next to the body. That way the queued Runnable adds no strong reference of its own that pins the activity for up to twenty seconds, or longer when requests pile up. A collected reference counts as gone, which is correct: if the activity has been collected, it was certainly destroyed. A null activity gives a null reference, and a null reference means unbound. This also keeps the current behaviour for any caller that passes null today.

The liveness test lives in one small static helper, isGone. It returns false for a null owner, and true when the referenced activity is null, isFinishing() or isDestroyed(). I count isFinishing and not only isDestroyed because a finishing activity will be destroyed shortly and should not receive new UI work. The two checks run on different threads. On the executor thread, reading those flags is probably only a plain field read and may briefly see a stale value. The worst case is that one request is sent whose reply is then dropped by the second check, which runs on the main thread where those flags are maintained. The main-thread check is the one that protects the UI.

I considered registering Application.ActivityLifecycleCallbacks to cancel queued work as soon as a screen is destroyed. That needs the Application, a registry of pending requests and unregistering. The executor would also still have to pull work out of its queue, which a plain ExecutorService cannot do selectively. Checking at the two moments that matter, when the request starts and when the reply arrives, covers the same cases with no shared state. Holding the Activity strongly and only checking it would fix the UI problem but keep the leak, which is why the reference is weak.

The early return in the executor's run leaves without posting anything to the handler, so a skipped request never calls its callback, not even with null. I log both cases with Log.w, in the same style as the existing "request path failed" message. The new messages are "request path skipped: its activity is gone" and "reply to path dropped: its activity is gone". Without them a vanished reply would be hard to tell apart from a hung request. On the delivery side, the activity check comes before the null-callback check. It only adds a way for a reply to be dropped and leaves that existing check untouched.

Two examples show the difference. Say a login with account a and password b is queued behind a slow request, and the login activity calls finish() before the executor reaches it. Today the body is still posted to the domain plus user/login, and the parsed LoginResultBean, or null, reaches the callback on the main thread. With the change, the executor finds the activity finishing, logs "request user/login skipped: its activity is gone" and returns, so nothing is posted and the callback is never called. For logout in the same situation, the form is still posted to user/logout as today. When the reply arrives the activity is gone, so "reply to user/logout dropped: its activity is gone" is logged instead of calling the callback with the BaseResultBean.

The form body is not affected at all. The common fields and the caller's pairs are appended in the same order, the same way and still at call time, because that code simply moves into postFor unchanged. The URL, timeouts, POST method and parsing are also untouched, so nothing the server sees changes except that some requests from closed screens are no longer sent. The class header comment says any failure gives the callback null. That is no longer the whole story, so it needs a sentence about bound requests, and postFor gets a short comment describing the unbound, bound and skipWhenGone cases.

Tests should cover the following cases, probably with a Robolectric activity controller and a fake server. A bound login for a finished activity sends nothing and never calls the callback. The same request for a live activity behaves as today, including null on failure. A logout for an activity that finishes while its request is in flight is still received by the server, but the callback is not called. A call that passes a null activity still answers exactly as before. requestToken still reaches the construction callback whatever state any activity is in. One more test should check that after the activity is released and garbage collected, a queued request holds no strong reference to it.

@@ -4,7 +4,10 @@
  * to a path and a reply type and passes fields to post, which puts the presenter's ids first,
  * URL-encodes the body, posts it to the YJState domain plus the path, and parses the reply as text
  * or JSON. Any failure gives the callback null. Token requests answer the callback given at
- * construction, which BaseSDK routes into its login handling.
+ * construction, which BaseSDK routes into its login handling. Requests made for an activity are
+ * bound to it: once it is finishing or destroyed its reply is dropped and the callback is not called,
+ * and such a request that has not started yet is not sent at all, except logout, which still reaches
+ * the server.
  */
 package com.selvora.game.sdk.base;
 
@@ -25,6 +28,7 @@
 import com.selvora.mobile.utils.Utils;
 
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,22 +56,23 @@
 
     @Override
     public void login(Activity activity, String account, String password, RequestCallback callback) {
-        post("user/login", LoginResultBean.class, callback, "account", account, "password", password);
+        postFor(activity, true, "user/login", LoginResultBean.class, callback, "account", account,
+                "password", password);
     }
 
     @Override
     public void getRandomAccount(Activity activity, RequestCallback callback) {
-        post("user/guest", FastRegResultBean.class, callback);
+        postFor(activity, true, "user/guest", FastRegResultBean.class, callback);
     }
 
     @Override
     public void getRandomAct(Activity activity, RequestCallback callback) {
-        post("user/randomAct", FastActResultBean.class, callback);
+        postFor(activity, true, "user/randomAct", FastActResultBean.class, callback);
     }
 
     @Override
     public void getHistoryAccount(Activity activity, RequestCallback callback) {
-        post("user/history", Utils.ACCOUNT_LIST, callback);
+        postFor(activity, true, "user/history", Utils.ACCOUNT_LIST, callback);
     }
 
     @Override
@@ -77,13 +82,15 @@
 
     @Override
     public void logout(Activity activity, RequestCallback callback) {
-        post("user/logout", BaseResultBean.class, callback);
+        // Logout is still sent after its activity is gone, so the server session is closed; only the
+        // reply is dropped then.
+        postFor(activity, false, "user/logout", BaseResultBean.class, callback);
     }
 
     @Override
     public void getCustomerServiceContact(Activity activity, String username, String roleId, String roleName,
                                           String serverId, RequestCallback callback) {
-        post("user/contact", BaseResultBean.class, callback, "uname", username);
+        postFor(activity, true, "user/contact", BaseResultBean.class, callback, "uname", username);
     }
 
     @Override
@@ -116,6 +123,16 @@
     }
 
     private void post(final String path, final Type type, final RequestCallback callback, String... pairs) {
+        postFor(null, false, path, type, callback, pairs);
+    }
+
+    /**
+     * Posts on behalf of an activity. A null activity leaves the request unbound: it always runs and
+     * always answers. Otherwise the reply is dropped once the activity is finishing or destroyed, and
+     * with skipWhenGone the request itself is not sent if that has happened before it starts.
+     */
+    private void postFor(Activity activity, final boolean skipWhenGone, final String path, final Type type,
+                         final RequestCallback callback, String... pairs) {
         final StringBuilder body = new StringBuilder();
         // The body is built on the caller's thread, so the presenter's ids are read at call time;
         // these common fields come before the caller's.
@@ -123,9 +140,18 @@
                 "agentId", presenter.getAgentId(), "siteId", presenter.getSiteId(),
                 "deviceId", presenter.getDeviceId(), "sessionid", presenter.getSessionId());
         append(body, pairs);
+        // Only a weak reference travels with the request, so a queued or slow request does not keep a
+        // closed activity in memory.
+        final WeakReference<Activity> owner = null == activity ? null : new WeakReference<>(activity);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Requests run one at a time, so one may wait behind others long enough for its
+                // activity to close; then nobody is left to want its result.
+                if (skipWhenGone && isGone(owner)) {
+                    Log.w("request " + path + " skipped: its activity is gone");
+                    return;
+                }
                 Object result = null;
                 try {
                     // Domain and path are joined as they are; before YJState.init the domain is
@@ -151,6 +177,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A bound reply whose activity is finishing or destroyed by now is dropped, so no
+                        // callback touches a closed screen.
+                        if (isGone(owner)) {
+                            Log.w("reply to " + path + " dropped: its activity is gone");
+                            return;
+                        }
                         // A null callback drops the reply.
                         if (null != callback) {
                             callback.onRequestFinished(path, data);
@@ -170,4 +202,16 @@
                     .append(URLEncoder.encode(null == pairs[i + 1] ? "" : pairs[i + 1], StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Tells whether a request bound to an activity has outlived it. An unbound request (null owner)
+     * never has; a bound one has once its activity is collected, finishing or destroyed.
+     */
+    private static boolean isGone(WeakReference<Activity> owner) {
+        if (null == owner) {
+            return false;
+        }
+        Activity activity = owner.get();
+        return null == activity || activity.isFinishing() || activity.isDestroyed();
+    }
 }
